The link tests cover the launch-time path well but hardly test links that arrive after launch. Only one new-intent link is ever sent, and only after a bare launch. Nothing checks several links in a row, a held launch link followed by a later one, a non-custom scheme or malformed link on the new-intent path, or an intent with no data. The handoff test stops at one extra instance, and no test checks that a relaunched instance accepts handoffs again. These paths are how repeat invites reach a running game, so each should have a case.

The class drives AppActivity through Robolectric and checks the lines recorded on the "game" tag. A link is a query string whose type, action, argument and time values become one receiveAppData line, in that order. The existing cases say three things about delivery. A launch link waits for didFinishLaunch and is sent exactly once. A new-intent link after didFinishLaunch goes through at once. A second instance passes its link to the first and finishes.

The gap is on the new-intent side. newIntentLinkReachesTheGameAtOnceAfterLaunch sends one well-formed custom-scheme link into an activity that launched without data. No case shows that a second new intent is also delivered, or that the two keep their arrival order. No case shows how a held launch link and a later new-intent link combine. That matters because the "delivered once" logic could just as well re-send the held link whenever the intent changes, and the existing case could not tell.

The parsing rules are only pinned on the launch path. otherSchemeGoesThroughMLinksDefaultCallback and linkMissingAKeyIsDropped both use launch(...). If new-intent links run through a separate branch, a missing key or an https link on that branch is untested. An intent with no data is only covered at launch, where the YSDK log shows "handleIntent null". Whether a dataless new intent leaves the game alone is never asserted.

Handoff has the same gap. secondInstanceHandsItsLinkToTheFirstAndFinishes covers exactly one extra instance. A third launch should also finish and hand over, and the first instance's intent data should then be the newest link rather than stay on the first one handed over. relaunchAfterBackingOutOpensTheGameAgain checks that a fresh launch after destroy is not finished and becomes YSDKCallback.mainActivity. It does not check that this new first instance then accepts handoffs from later launches, which is the point of resetting the first-instance state.

I want one more well-formed link whose values differ from LINK in every field, so that order and duplication are visible in the game log. It should use the custom scheme, so it differs from the https case only in scheme and host, not in the values. I use type=2, action=watch, argument=9, time=3, which by the same rule becomes receiveAppData(2, watch, 9, 3). That line already appears as the expected output of the https case, so the format is proven there. I keep it as a constant next to LINK with a short comment, as LINK has.

For order, I set up the activity, call didFinishLaunch, then send LINK and the other link as two new intents. The expected log is "[receiveAppData(1, join, 42, 7), receiveAppData(2, watch, 9, 3)]". A version that dropped the second link, swapped them or sent one twice would produce a different string. Comparing the whole toString catches all three, as the other cases do.

For the held link followed by a new intent, launch(...) returns the activity, not a controller, and I need the controller to call newIntent. Robolectric.buildActivity also takes a starting Intent, so I build the controller with an ACTION_VIEW intent carrying LINK. That is probably what launch does inside the base class, but I don't rely on it. After setup and didFinishLaunch I send the other link. The log must hold LINK once, then the other link. If the held link were re-sent on the new intent, the log would contain LINK twice and the test fails.

On the new-intent path I add two drop cases and the https case. The malformed link leaves out action instead of argument, so the two missing-key cases together cover two different keys: "ffddzolfy://open?type=1&argument=42&time=7" should leave the game log empty. In the same test I then send a plain ACTION_VIEW intent with no data. The log must still be empty, which shows a dataless new intent is ignored rather than sent as empty values. The https link sent by newIntent must give receiveAppData(2, watch, 9, 3), the same line as at launch.

A launch with no link followed by didFinishLaunch must also leave the game log empty. The other launch cases all carry a link, and this pins that didFinishLaunch sends nothing when nothing was held.

For handoff, the new case launches a first instance with no link, calls didFinishLaunch, then launches LINK and the other link as two more instances. Both later ones must be finishing and the first must not. The first's getDataString must equal the newer link, and the game log must hold both lines in order. For the relaunch, I reuse the setup of the existing relaunch test: build, setup, didFinishLaunch, then pause, stop, destroy. Then I launch a fresh instance and call didFinishLaunch again; the first case already shows a repeat call is harmless. Then I launch LINK. The link launch must finish, the relaunched instance must not, its data string must be LINK, and the game must get the one line.

I use no new helpers or imports. Intent, Uri, Robolectric, ActivityController and the assertions are all imported already. launch, game and messages come from the base class and are called as the existing cases call them. No existing assertion changes, so every current check stays as strict as it is. The header comment lists what the class covers, so I update it to mention arrival order, drops on either path, later instances handing off, and a relaunched instance taking over as first. Otherwise that summary would understate the cases.

There is one edge I leave alone. A new-intent link sent before didFinishLaunch might be held like a launch link, replace it, or be dropped. The header says nothing about it, and the current code's intent there is unclear from these tests. Writing down a guess would fix behaviour nobody has decided on, so every new-intent case here calls didFinishLaunch first.

@@ -1,8 +1,9 @@
 /*
  * Checks how links reach the game: a link in the launch intent or in a later new intent becomes
  * one receiveAppData line on the "game" tag. A launch link is held until didFinishLaunch and then
- * delivered once; after that, new links go through at once. It also covers a second instance
- * handing its link to the first, a relaunch after destroy, and lifecycle calls forwarded to the
+ * delivered once; after that, new links go through at once, each in arrival order. Links missing
+ * a key are dropped on either path. It also covers later instances handing their links to the
+ * first, a relaunch after destroy that takes over as first, and lifecycle calls forwarded to the
  * Session, MobclickAgent and YSDK tags.
  */
 package com.tencent.tmgp.ffddz;
@@ -28,6 +29,9 @@
 	 */
 	private static final String LINK = "ffddzolfy://open?type=1&action=join&argument=42&time=7";
 
+	/** A second link that differs in every value: receiveAppData(2, watch, 9, 3). */
+	private static final String OTHER_LINK = "ffddzolfy://open?type=2&action=watch&argument=9&time=3";
+
 	@Test
 	public void launchLinkReachesTheGameOnceAfterDidFinishLaunch() {
 		launch(LINK);
@@ -41,6 +45,25 @@
 	}
 
 	@Test
+	public void launchWithoutLinkSendsNothingToTheGame() {
+		launch(null);
+		AppActivity.didFinishLaunch();
+
+		assertTrue(game().isEmpty());
+	}
+
+	@Test
+	public void heldLaunchLinkIsNotRepeatedByALaterNewIntent() {
+		ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class,
+				new Intent(Intent.ACTION_VIEW, Uri.parse(LINK))).setup();
+		AppActivity.didFinishLaunch();
+
+		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(OTHER_LINK)));
+
+		assertEquals("[receiveAppData(1, join, 42, 7), receiveAppData(2, watch, 9, 3)]", game().toString());
+	}
+
+	@Test
 	public void newIntentLinkReachesTheGameAtOnceAfterLaunch() {
 		ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
 		AppActivity.didFinishLaunch();
@@ -48,6 +71,17 @@
 		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(LINK)));
 
 		assertEquals("[receiveAppData(1, join, 42, 7)]", game().toString());
+	}
+
+	@Test
+	public void eachNewIntentLinkReachesTheGameInOrder() {
+		ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+		AppActivity.didFinishLaunch();
+
+		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(LINK)));
+		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(OTHER_LINK)));
+
+		assertEquals("[receiveAppData(1, join, 42, 7), receiveAppData(2, watch, 9, 3)]", game().toString());
 	}
 
 	@Test
@@ -60,10 +94,33 @@
 	}
 
 	@Test
+	public void otherSchemeNewIntentIsParsedTheSameWay() {
+		ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+		AppActivity.didFinishLaunch();
+
+		controller.newIntent(new Intent(Intent.ACTION_VIEW,
+				Uri.parse("https://link.example/ffddz?type=2&action=watch&argument=9&time=3")));
+
+		assertEquals("[receiveAppData(2, watch, 9, 3)]", game().toString());
+	}
+
+	@Test
 	public void linkMissingAKeyIsDropped() {
 		// The argument key is missing here, so nothing reaches the game.
 		launch("ffddzolfy://open?type=1&action=join&time=7");
 		AppActivity.didFinishLaunch();
+
+		assertTrue(game().isEmpty());
+	}
+
+	@Test
+	public void newIntentLinkMissingAKeyOrDataIsDropped() {
+		ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+		AppActivity.didFinishLaunch();
+
+		// The action key is missing here; the second intent carries no link at all.
+		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("ffddzolfy://open?type=1&argument=42&time=7")));
+		controller.newIntent(new Intent(Intent.ACTION_VIEW));
 
 		assertTrue(game().isEmpty());
 	}
@@ -83,6 +140,22 @@
 	}
 
 	@Test
+	public void everyLaterInstanceHandsItsLinkToTheFirst() {
+		AppActivity first = launch(null);
+		AppActivity.didFinishLaunch();
+
+		AppActivity second = launch(LINK);
+		AppActivity third = launch(OTHER_LINK);
+
+		assertTrue(second.isFinishing());
+		assertTrue(third.isFinishing());
+		assertFalse(first.isFinishing());
+		// The first instance keeps the newest link as its intent data.
+		assertEquals(OTHER_LINK, first.getIntent().getDataString());
+		assertEquals("[receiveAppData(1, join, 42, 7), receiveAppData(2, watch, 9, 3)]", game().toString());
+	}
+
+	@Test
 	public void relaunchAfterBackingOutOpensTheGameAgain() {
 		ActivityController<AppActivity> first = Robolectric.buildActivity(AppActivity.class).setup();
 		AppActivity.didFinishLaunch();
@@ -94,6 +167,22 @@
 
 		assertFalse(again.isFinishing());
 		assertSame(again, YSDKCallback.mainActivity);
+	}
+
+	@Test
+	public void relaunchedInstanceTakesLinksHandedOnByLaterInstances() {
+		ActivityController<AppActivity> first = Robolectric.buildActivity(AppActivity.class).setup();
+		AppActivity.didFinishLaunch();
+		first.pause().stop().destroy();
+
+		AppActivity again = launch(null);
+		AppActivity.didFinishLaunch();
+		AppActivity other = launch(LINK);
+
+		assertTrue(other.isFinishing());
+		assertFalse(again.isFinishing());
+		assertEquals(LINK, again.getIntent().getDataString());
+		assertEquals("[receiveAppData(1, join, 42, 7)]", game().toString());
 	}
 
 	@Test
